Writing a game summary to JSON always emits the title, the tag list and each tag's display name, even when they are null. Reading already treats a missing title, tag list or display name exactly like a null one, so those explicit nulls only make the output larger. Callers should be able to ask for output that leaves these null fields out, both when writing directly and when they need an adapter to pass on. Empty tag lists and unnamed tags must survive a round trip. Existing callers must keep getting exactly the output they get today.

GameSummaryAdapter.write puts every field name into the output and then the value, whatever the value is. For title it calls writer.name("title") and then NullableStringAdapter, so a null title comes out as an explicit null. For tags it calls writer.name("tags") and then a nullable list adapter, which again gives an explicit null when there is no list. DisplayNameAdapter.write does the same one level down for displayName.

The reading side does not need those nulls. In read, title and tags start as null, so a key that never appears leaves the same value as a key that carries null. The comment on DisplayNameAdapter says the same for a tag: an object without displayName yields Tag(null) rather than failing. The three optional fields can therefore be left out of the output without losing any information that this pair of functions can represent. The three required fields, __typename, gameId and unifiedEntityId, are a different matter and have to be written always.

I want this to be a choice and not a new default. The detail page query adapter calls GameSummaryAdapter.toJson with a writer, the adapters and a summary, and whatever consumes that output may distinguish a field that was requested and came back null from a field that is absent. A GraphQL cache probably does make that distinction. So the existing entry points have to produce the same text as before, and the shorter form has to be requested.

The simplest request is a Boolean parameter on write, omitNulls, with false as its default. A call to write that passes three arguments still compiles and still takes the path that writes everything. The parameter belongs on write because that is where the field names are emitted. Doing the job afterwards, by filtering a finished document, would mean buffering the output and would also strip nulls that belong to other types.

A parameter on write alone is not enough, though. The toJson function overrides the one in Apollo's Adapter interface, so its parameter list is fixed, and adapters are composed by passing Adapter values around, as the tag code does with obj(), list() and nullable(). Somebody who wants the short form inside such a composition needs an Adapter object. I therefore add CompactGameSummaryAdapter, whose toJson calls write with omitNulls set to true and whose fromJson calls the ordinary read. No second reader is needed, because read accepts both forms.

The tags need the same treatment. The list adapter calls toJson on its element adapter, so the flag given to the outer write cannot reach DisplayNameAdapter.write by itself. I add a small CompactDisplayNameAdapter that fixes omitNulls to true for a tag, and the outer write chooses between it and DisplayNameAdapter. It stays private, since its only use is inside GameSummaryAdapters. The alternative is to write the array by hand in write, but that would duplicate what obj() and list() already do.

The local that holds the chosen adapter gets an explicit type, Adapter<GameSummary.Tag>. The two branches are different singleton objects, and naming their common interface makes it plain what the obj() extension receives.

As an example, take a summary with __typename "Game", gameId 7, unifiedEntityId "e7", a null title and two tags, Tag(null) and Tag("Puzzle"). After the three required fields, the present code writes "title":null and then "tags":[{"displayName":null},{"displayName":"Puzzle"}]. With omitNulls set to true, the title key disappears and the list becomes "tags":[{},{"displayName":"Puzzle"}]. Without the flag, the new code gives the same text as the present code, because the condition !omitNulls is already true and each name and value is written in the same order.

The empty object in that list is deliberate. Dropping an unnamed tag would shorten the list, and a reader would get one tag where the summary held two. That would change the data and not just its spelling. Writing {} keeps the position, and on reading it becomes Tag(null) again. The object braces come from obj(), not from the tag's own write function, so a tag with no name to write still produces a well-formed element.

The empty list is the other case that is easy to get wrong. If tags is an empty list, the condition value.tags != null holds and the output contains "tags":[] in both forms. If tags is null, the present code writes "tags":null and the compact form writes no tags key at all. Testing for an empty list as well would save a few more characters, but an empty list would then read back as null. The same reasoning applies to an empty title: it is a non-null string, so it is written.

There is a limit that I want stated in the documentation of write. The advisory and sub-game fields are written into the same object by adapters of their own, and those take no such option. Any nulls they write will stay in the compact output. Changing that would mean changing those adapters, and whether their readers accept absent fields would have to be checked first. The flag therefore promises something only for title, tags and displayName, and the comment says so instead of suggesting that the output is free of nulls.

The compact form also makes the lenient reading something to rely on, where until now it has been only a convenience. If someone later made read report a missing title, compact output would stop being readable. I put a short comment where read declares title and tags, and I extend the comment on DisplayNameAdapter, so that this dependency is visible at the places where it could be broken. The overview at the top of the file also gets a sentence on the second form of output.

Tests should pin down both forms. For the default, a summary with a null title and null tags must still produce both keys with null values, through toJson and through write with three arguments. For the compact form, the same summary must produce neither key, while __typename, gameId and unifiedEntityId are still present. A further case should use the list with Tag(null) and Tag("Puzzle") and expect an empty object followed by the named tag.

The most useful test is a round trip through CompactGameSummaryAdapter. It needs an enclosing object, for example by way of obj(), because write adds fields to an object that is already open, and its input reader has to support rewinding. It should compare title and tags for a null title, an empty title, a null list, an empty list and a list with an unnamed tag. Those five cases cover every field that the compact form can leave out and show that leaving out a null never changes what is read back.

@@ -4,6 +4,8 @@
  * the advisory adapter and the sub-game adapter each parse the same object from its start.
  * DisplayNameAdapter reads and writes each tag. On output, the two fragment adapters add their
  * fields into the object already being written, with no field name of their own.
+ * By default every field is written, null or not. The compact form of the output leaves out title,
+ * tags and displayName where they are null. Both forms are read by the same code.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -23,6 +25,10 @@
 
 object GameSummaryAdapters {
 
+  /**
+   * toJson writes every field, with an explicit null where title, tags or displayName has no
+   * value. Use CompactGameSummaryAdapter, or write with omitNulls, to leave those nulls out.
+   */
   object GameSummaryAdapter : Adapter<GameSummary> {
     /**
      * The order here sets the selectName indexes 0–4 used in read. gameContentAdvisory and
@@ -53,6 +59,8 @@
       var typename: String? = null
       var gameId: Int? = null
       var unifiedEntityId: String? = null
+      // An absent title or tags key must stay equivalent to an explicit null, because the compact
+      // output leaves the key out.
       var title: String? = null
       var tags: List<GameSummary.Tag>? = null
 
@@ -100,10 +108,18 @@
       }
     }
 
+    /**
+     * With omitNulls, a null title, tags or displayName is left out together with its field name.
+     * read gives the same title and tags for both forms.
+     *
+     * The flag does not reach the advisory and sub-game adapters, so any nulls they write remain
+     * in the output.
+     */
     fun write(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: GameSummary,
+      omitNulls: Boolean = false,
     ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -114,12 +130,20 @@
       writer.name("unifiedEntityId")
       StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
 
-      writer.name("title")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-      writer.name("tags")
-      DisplayNameAdapter.obj().list().nullable()
-        .toJson(writer, customScalarAdapters, value.tags)
+      if (!omitNulls || value.title != null) {
+        writer.name("title")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+      }
+
+      // An empty list is always written, since leaving it out would make it read back as null.
+      if (!omitNulls || value.tags != null) {
+        val tagAdapter: Adapter<GameSummary.Tag> =
+          if (omitNulls) CompactDisplayNameAdapter else DisplayNameAdapter
+
+        writer.name("tags")
+        tagAdapter.obj().list().nullable()
+          .toJson(writer, customScalarAdapters, value.tags)
+      }
 
       // The advisory and sub-game fields are written flat into the same object, mirroring how read
       // takes them from one object.
@@ -130,8 +154,42 @@
   }
 
   /**
+   * Reads like GameSummaryAdapter, but toJson leaves out title, tags and displayName where they
+   * are null. For callers that need an Adapter and so cannot pass omitNulls to write.
+   */
+  object CompactGameSummaryAdapter : Adapter<GameSummary> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): GameSummary = GameSummaryAdapter.read(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GameSummary,
+    ) = GameSummaryAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
+  /**
+   * The tag adapter behind the compact output. A tag without a name becomes an empty object, so
+   * the list keeps its length and order.
+   */
+  private object CompactDisplayNameAdapter : Adapter<GameSummary.Tag> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): GameSummary.Tag = DisplayNameAdapter.read(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GameSummary.Tag,
+    ) = DisplayNameAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
+  /**
    * A tag object without displayName yields Tag(null) rather than failing, since nothing here
-   * calls missingField.
+   * calls missingField. The compact output relies on this for tags without a name.
    */
   object DisplayNameAdapter : Adapter<GameSummary.Tag> {
     private val names = listOf("displayName")
@@ -166,13 +224,20 @@
       }
     }
 
+    /**
+     * With omitNulls, a null displayName is left out together with its field name, so nothing is
+     * written for such a tag. The surrounding braces come from obj().
+     */
     fun write(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: GameSummary.Tag,
+      omitNulls: Boolean = false,
     ) {
-      writer.name("displayName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+      if (!omitNulls || value.displayName != null) {
+        writer.name("displayName")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+      }
     }
   }
 }
